When a day has no respiration entries, or the last one is deleted, the day history area simply goes blank. The user cannot tell an empty day from a list that failed to appear. A screen should be able to supply its own placeholder view for the day history. That placeholder should be on screen in place of the list whenever there are no rows to show, and should give way to the list as soon as there are some. Screens that supply no placeholder must keep working exactly as they do today.

Today bindDayHistory turns whatever it receives into items and hands them to the RecyclerView. A null list becomes emptyList(), and an empty list presumably maps to no items either. In both cases the RecyclerView ends up with zero rows and nothing else happens. The presenter only knows dayHistoryViewProvider, so it has no second view it could use to say that the day is empty. The blank area is therefore a direct consequence of what the class is given, and not a fault in the binding itself.

The presenter is the right place to decide this, because it already holds the final items and the RecyclerView in the same function. The hosting screen could observe the view model a second time and toggle a view itself, but then two observers would have to agree on what counts as empty, including the null case. A placeholder row inside DayHistoryListAdapter is the other option. That row would need a made-up item among the real entries, and the adapter would probably have to learn a second row type. Switching between two views keeps the adapter limited to real entries.

I add emptyViewProvider as the last constructor parameter, with the type TypedViewSupplier<View>? and the default null. It follows the way the RecyclerView is already supplied, so the view is looked up when it is needed. The presenter is constructed in a dependency definition and fetched by RespirationsFragment, which only calls observeDayHistory() on it. Because the parameter comes last and has a default, that construction still compiles unchanged. It also means that the placeholder appears only once that definition passes a supplier, which is a separate step.

The visibility switch goes into a small private function, updateEmptyState, called right after the RecyclerView is fetched. At that point the code has not yet branched on whether the adapter exists, so one call covers both the first bind and every later one. I base the decision on items and not on the incoming list, because items is what the adapter will actually display. The switch happens slightly before the adapter receives its new items, but both happen within the same call, so no frame is drawn between them.

Take a null list and a supplied placeholder. Under the present lines items is empty, the RecyclerView stays as it is with zero rows, and the user sees a blank area. With the new lines isEmpty is true, so the placeholder becomes VISIBLE and the RecyclerView becomes GONE. If the next emission maps to three items, isEmpty is false, the placeholder becomes GONE and the RecyclerView becomes VISIBLE with three rows. Without a supplier, updateEmptyState returns at once in both cases and neither view's visibility is written.

Null and empty deliberately give the same result, since the existing code already clears the rows for null. If null is also emitted while a day is still loading, the placeholder could show briefly, and that should be checked when a screen starts supplying one. Before the first emission the presenter touches nothing, so the layout should declare the placeholder as hidden at the start. Hiding the RecyclerView with GONE also suits a layout where both views share one space, because the hidden one then takes up no room.

A test should call bindDayHistory with a placeholder supplied and check both visibilities for null, for an empty list and for a list with entries. It should then go from entries to empty and back, so that the path with an existing adapter is covered as well as the first bind. A last case should omit the supplier, set the RecyclerView to an unusual visibility such as INVISIBLE, and check that binding leaves it alone. That case protects the promise to screens that do not use the option.

@@ -3,9 +3,11 @@
  * dayHistoryData to the lifecycle owner, and every emission goes through bindDayHistory, which
  * maps entries with DayHistoryMapper. Row taps flow back into the view model: edit loads the entry
  * into the form, and delete goes through the confirmation dialog before the entry is removed.
+ * A screen may also supply an empty view, which takes the place of the list while it has no rows.
  */
 package app.healthmonitoring.respirations.dayhistory
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,10 @@
     private val viewModel: RespirationTrackViewModel,
     private val wrapper: DayHistoryMapper,
     private val dayHistoryViewProvider: TypedViewSupplier<RecyclerView>,
-    private val dialogDeleteItemController: DeleteTrackDialog
+    private val dialogDeleteItemController: DeleteTrackDialog,
+    // Optional placeholder for a day without entries. When it is left out, the visibility of the
+    // RecyclerView is never touched.
+    private val emptyViewProvider: TypedViewSupplier<View>? = null
 ) {
     fun observeDayHistory() {
         viewModel.dayHistoryData.observe(lifecycleOwner) { bindDayHistory(it) }
@@ -29,6 +34,8 @@
         // A null list becomes an empty one, so the rows are cleared rather than kept.
         val items = list?.let { wrapper.mapToItems(it, viewModel.timezoneOffset) } ?: emptyList()
         val recycler = dayHistoryViewProvider.getView()
+        // Done before the adapter check below, so the first bind and later binds are both covered.
+        updateEmptyState(recycler, items.isEmpty())
         recycler.apply {
             // The adapter and layout manager are built on the first bind only. Later binds reuse
             // them and replace only the items and the edit flag, so the click callbacks are never
@@ -59,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Shows either the empty view or the RecyclerView, never both. Does nothing when the screen
+     * supplies no empty view.
+     */
+    private fun updateEmptyState(recycler: RecyclerView, isEmpty: Boolean) {
+        val emptyView = emptyViewProvider?.getView() ?: return
+        // The hidden view is GONE rather than INVISIBLE, so it takes up no room next to the other.
+        if (isEmpty) {
+            recycler.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            recycler.visibility = View.VISIBLE
+        }
+    }
 }
